If the channel reply breaks partway through the "data" array, the rows read before the failure stay in the list. The screen then shows a shortened channel list as if it were complete, and the user gets no sign that anything went wrong. The same silence applies when the body is not readable JSON at all: the screen just says there is no data.

The screen should show either every channel in the reply or none. A reply that cannot be read in full should produce a short on-screen message, the same way a network failure already does, instead of a silent partial or empty list.

Right now `onSuccess` parses the body and checks that `code` is "0". It then walks the `data` array and calls `mData.add` for each element as soon as `datas.getJSONObject(j)` returns it. If element j is not an object, `getJSONObject` throws `JSONException`. The catch block only prints the stack trace. By that point rows 0 to j-1 are already in `mData`. `onAfter` runs next, sees a non-zero size, hides `fl_nodata`, and shows the list with only those rows. The comment in the catch block even describes this outcome. It is still the wrong outcome for a device screen, because a missing channel looks exactly like a channel that does not exist.

Here is a concrete case. The reply is {"code":"0","data":[{"deviceChannelId":"a"},{"deviceChannelId":"b"},3]}. Today `mData` ends up with two rows, the list shows two channels, and nothing tells the user the third entry was lost. After the fix, `mData` stays empty, `onAfter` shows the placeholder, and a toast says the data is bad. A well-formed reply such as {"code":"0","data":[{..},{..}]} gives two rows both before and after the fix.

The second half of the problem is in the same catch block. If the body is not JSON at all, `new JSONObject(s)` throws. The same happens if `code` is missing, because `getString` throws, or if `data` is missing, because `getJSONArray` throws. Any of these lands in the catch with nothing in `mData`. The user then sees the "no data" placeholder with no message. Compare that with `onError`, which at least shows "网络异常". A reply the app cannot read is a failure, not an empty device, so it deserves a message too.

My approach is to read every row into a local list inside the `code` "0" branch, and only after the loop finishes call `mData.addAll` with it. If any `getJSONObject` throws, the local list is simply discarded and `mData` keeps the empty state it was given at the start of the query. The catch block then shows a toast ("数据异常"), following the pattern `onError` already uses. `onAfter` needs no logic change. Its size check already turns "no rows" into the placeholder, and in this case that is now true for a bad reply as well as an empty one.

I considered clearing `mData` inside the catch instead. That would also work, since the list belongs to this query alone. But it means `mData` is half-filled for a moment and then emptied again, and it puts the all-or-nothing rule in the error path instead of in the parsing itself. Staging in a local list makes the rule hold by construction: `mData` only ever receives a complete array. I also rejected skipping bad elements with an opt-style read and carrying on. That brings back exactly the silent truncation this fix is meant to remove.

Replies with a `code` other than "0" keep their present behaviour. They add nothing, show the placeholder, and raise no message. The code cannot tell whether such a code means "no channels" or "server refused". Putting a toast there could nag users on devices that really have no channels, so I leave that branch alone.

Threading is not a concern. `onAfter` already sets view visibility and installs the adapter from these callbacks, so they run on the main thread, and showing a toast from `onSuccess` is as safe as showing one from `onError`. `onDestroy` still cancels the tag as before. This fix does not change how a cancelled request is delivered.

Several comments become false and need rewording. The class header says `onSuccess` "collects the rows ... into mData", and the `mData` field comment says "filled in onSuccess". Both should state that rows reach `mData` only once the whole array has been read. The catch comment currently says partial rows "stay in mData and are still displayed", which will no longer be the case. The `onAfter` visibility comment should mention that an unreadable reply counts as "no rows". The example comment about `{"code":"0","data":[{..},{..}]}` remains accurate.

For callers, this adds one change they would notice. Both `Jialan3ChnannlActivity` and `GuanghuaChnannlActivity` now show a toast and the placeholder where they used to show a partial list, or a silent placeholder, for malformed replies. The subclass overrides only `newAdapter`, so it inherits the fix. The adapter still gets whatever `mData` holds, and row taps still pass `deviceChannelId` unchanged.

A test should pin down three things. First, a well-formed array of N objects yields N rows and no toast. Second, an array with a non-object at any position, including the first and the last, yields zero rows, the placeholder, and the toast. Third, an unparseable body or a missing `code` or `data` yields zero rows and the toast, while a non-"0" code yields zero rows and no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the channels of one device and opens a channel's detail screen when a row is tapped.
  * onCreate reads deviceId and deviceName from the launching intent, shows the name as the title,
- * and posts deviceId to the channel-query URL. onSuccess collects the rows of the response's
- * "data" array into mData. onAfter then chooses between the empty placeholder and the list, builds
- * the adapter through newAdapter, and wires row taps to Jialan3DetailsActivity. The request is
+ * and posts deviceId to the channel-query URL. onSuccess reads the rows of the response's "data"
+ * array and moves them into mData only after every row has been read, so a reply that breaks
+ * partway adds no rows and shows a message instead. onAfter then chooses between the empty
+ * placeholder and the list, builds the adapter through newAdapter, and wires row taps to
+ * Jialan3DetailsActivity. The request is
  * tagged with this activity so that onDestroy can cancel it.
  */
 package com.example.equipment.zyprotection.activity.newalert;
@@ -56,8 +58,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Replaced with a new list at the start of every query, filled in onSuccess, and handed to the
-     * adapter in onAfter.
+     * Replaced with a new list at the start of every query, filled in onSuccess only with a fully
+     * read "data" array (never a partial one), and handed to the adapter in onAfter.
      */
     private List<JSONObject> mData = null;
     /**
@@ -117,17 +119,22 @@
                             if ("0".equals(json.getString("code"))) {
                                 JSONArray datas=json.getJSONArray("data");
                                 int len=datas.length();
+                                // Rows are collected locally first, so a reply that breaks
+                                // partway through never reaches mData as a truncated list.
+                                List<JSONObject> rows=new ArrayList<>();
                                 for (int j=0;j<len;j++) {
                                     JSONObject jsonObject=datas.getJSONObject(j);
-                                    mData.add(jsonObject);
+                                    rows.add(jsonObject);
                                 }
-
+                                mData.addAll(rows);
                             }
 
                         }catch (JSONException e){
-                            // Rows added before a parse failure stay in mData and are still
-                            // displayed.
+                            // A reply that cannot be read in full adds no rows at all; onAfter
+                            // shows the placeholder and the user is told the data was bad,
+                            // instead of seeing a silent partial or empty list.
                             e.printStackTrace();
+                            Toast.makeText(Jialan3ChnannlActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -143,7 +150,8 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // Exactly one of the placeholder and the list is visible, depending on
-                        // whether any rows arrived.
+                        // whether any rows arrived. A reply that failed to parse counts as no
+                        // rows, since onSuccess never hands over a partial list.
                         if (mData.size()!= 0) {
                             fl_nodata.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
